Service calls over the Clink channel give callers failures they cannot easily tell apart. All three operations declare ChannelException, yet a failed service response, a failure from the channel and a missing reply all reach the caller wrapped in a RuntimeException. A slow device always times out after a fixed five seconds. Callers should get channel failures as the declared ChannelException. A missing reply should be reported as a timeout and an interrupted wait as an interruption. The wait should be adjustable per client through setServiceTimeoutMillis and for a single call.

Each of the three operations, postProperty, postEvent and invokeService, opens a trace and builds its Clink request. Each then fills a PublishRequest with the request's toString, the topic and QoS 0, and publishes it through getMqttClient(). Every try block ends in a catch-all for Exception that rethrows new RuntimeException(e). invokeService also registers a SettableFuture under the service's request id. It waits on it with a fixed future.get(5000L, TimeUnit.MILLISECONDS) and throws a ChannelException with code "publish_fail" when the response is null or its code is not 200. That ChannelException lands in the same catch-all.

This undercuts the signatures. Every method says throws ChannelException, but no ChannelException ever leaves the class. In invokeService, a device that answers with code 500 produces a RuntimeException whose cause is ChannelException("publish_fail", "receive publish response, return fail, 500"). A device that never answers produces a RuntimeException whose cause is a bare java.util.concurrent.TimeoutException, after 5000 ms. A caller that wants to retry on timeout but not on a rejected call has to unwrap causes and test their types. An interrupted wait goes into the same RuntimeException, and the thread's interrupt status is lost.

The fixed 5000 ms is the other gap. Services that do real work on the device, a reboot or a firmware step for example, can take longer than five seconds to answer. A latency-sensitive caller may want to give up sooner. The number cannot be changed without editing the class.

I plan three things. The first is a client-wide service timeout with a default of 5000 ms, exposed as getServiceTimeoutMillis and setServiceTimeoutMillis. The second is an overload of invokeService that takes timeoutMillis. The existing overridden invokeService delegates to it with the client-wide value, so the four-argument call keeps its five-second behaviour unless someone changes the setting. The third is a reworked exception path. A ChannelException is rethrown as is. A TimeoutException from the wait becomes ChannelException("publish_timeout", ...) naming the timeout and the request id. An InterruptedException restores the interrupt flag and becomes ChannelException("publish_interrupted", ...). Every other exception is still wrapped in a RuntimeException as it is today.

With three copies of the build-and-publish code, the same exception rule would also have to appear three times. I fold that code into a private publish(topic, payload, logTag) helper. It builds the PublishRequest with the payload, the topic and QoS 0, in the same order as today. When logTag is not null it logs "[" + logTag + "] payload = " plus the JSON-quoted payload, which reproduces the current "[postProperty] payload = " and "[postEvent] payload = " lines exactly. invokeService passes null because it logs nothing today, and I do not want to add logging it never had.

The helper has to pass a ChannelException from the MQTT client through without assuming anything about the client's signature. I do not know for sure whether getMqttClient().publish declares ChannelException, and a catch clause for a checked exception that the try body cannot throw does not compile. So the helper catches RuntimeException and rethrows it. It then catches Exception, rethrows it cast to ChannelException when it is one, and wraps it otherwise. The helper itself declares throws ChannelException. That makes the catch (ChannelException e) clauses in the callers legal whether ChannelException is checked or not. If ChannelException turns out to be unchecked, the first clause rethrows it and the callers still see it unwrapped.

I considered leaving the post methods alone and fixing only invokeService, since that is where most failures arise. But getMqttClient().publish can fail in postProperty and postEvent too, and those methods declare ChannelException just the same. Giving all three the same behaviour is more honest. I also thought about putting the timeout into ChannelClientConfig next to the MQTT address. init copies only four fields out of that config, and I would have to guess at its structure, so a setter on this client is the self-contained choice. A per-call overload also covers the case where one slow service on an otherwise fast device needs more time.

Two examples show the difference. Take a service call with request id "r1". If the device replies with code 500, the call today throws RuntimeException(ChannelException("publish_fail", "receive publish response, return fail, 500")). Afterwards the caller catches ChannelException directly, with the same code and message. If the device never replies, today the caller gets RuntimeException(TimeoutException) after 5000 ms. Afterwards it gets ChannelException("publish_timeout", "no service response within 5000 ms, requestId r1") after the same wait. With setServiceTimeoutMillis(15000) the wait and the message become 15000 ms. A successful 200 response still returns mqttResponse.getData() unchanged.

The bookkeeping around the future stays as it is. The future is registered before publishing, and removeRpcRspFuture(requestId) still runs in the inner finally after success, timeout, interruption or failure. The inner try around future.get catches only TimeoutException and InterruptedException, so mqttResponse is definitely assigned after it. An ExecutionException, which arises only if whatever completes the future sets an exception on it, still falls through to the outer catch and arrives wrapped in a RuntimeException as before. I also rewrite the empty if branch with its else as a single negated condition. mqttResponse == null || 200 != mqttResponse.getCode() rejects exactly the cases the old condition rejected.

Tracing does not change. Each method still calls Tracer.trace() first and Tracer.endTrace() in finally when the id is non-null. The new catch clauses come before the finally blocks, so the trace ends on every exit path. In the timeout overload, validation happens before the trace opens. A non-positive timeoutMillis throws IllegalArgumentException without touching the tracer or registering a future. The setter applies the same check, because a zero or negative wait would make future.get time out immediately and every service call would fail. I make the field volatile because the setter may be called from another thread while calls are in flight.

Several comments describe the old behaviour and become false. The file header says invokeService waits up to five seconds. One comment in postProperty says every exception, ChannelException included, is wrapped. The comment on the wait says it waits at most 5000 ms and that the wrap happens in the outer catch. The comment on the outer catch says the ChannelException is caught and wrapped. I correct all of them. The JSON-quoting comment moves into the helper along with the log line it explains. PublishRequest and JSON stay imported because the helper uses them, and java.util.concurrent.TimeoutException is a new import.

Callers will notice the following. ChannelException now escapes unwrapped from all three methods. A missing service reply is a ChannelException with code "publish_timeout". An interrupted wait is a ChannelException with code "publish_interrupted" and the interrupt flag set. The wait can be changed with setServiceTimeoutMillis or through the five-argument invokeService. Code that only constructs the client and calls init, which is how the driver uses it, is unaffected. Payloads, topics, QoS and the "publish_fail" message are the same, so nothing changes on the wire.

A test should pin down four things, using a listener-free setup and a stubbed MQTT client. A 500 response raises ChannelException with code "publish_fail". A future that is never completed raises "publish_timeout" after roughly the configured wait and leaves no future registered. An interrupted waiting thread gets "publish_interrupted" and still reports Thread.interrupted() as true. And setServiceTimeoutMillis(0) is rejected while the default getter returns 5000.

@@ -4,7 +4,10 @@
  * 0 with the request object's toString as payload. Each operation opens a trace, stamps a request
  * with the current time, the caller's request id and id and the trace id, publishes it on a topic
  * built by TopicUtils, and ends the trace in finally. Property and event posts do not wait for a
- * reply, while invokeService waits up to five seconds on a future keyed by request id.
+ * reply, while invokeService waits on a future keyed by request id, five seconds by default or as
+ * configured per client or per call. Failures reported by the channel, including a timed-out or
+ * failed service call, reach callers as ChannelException; other exceptions are wrapped in a
+ * RuntimeException.
  */
 package com.milavan.iot.device.sdk.mqtt;
 
@@ -27,15 +30,39 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ClinkChannelClient extends IotsChannelClient {
 
+    private static final long DEFAULT_SERVICE_TIMEOUT_MILLIS = 5000L;
+
     private Logger logger = LoggerFactory.getLogger(ClinkChannelClient.class);
+
+    private volatile long serviceTimeoutMillis = DEFAULT_SERVICE_TIMEOUT_MILLIS;
+
     public ClinkChannelClient(ChannelClientConfig multichannelClientConfig, ChannelClientListener multichannelClientListener) {
         super(multichannelClientConfig, multichannelClientListener);
+    }
+
+    /**
+     * Returns how long invokeService waits for a service response when no per-call timeout is
+     * given. Defaults to 5000 ms.
+     */
+    public long getServiceTimeoutMillis() {
+        return serviceTimeoutMillis;
+    }
+
+    /**
+     * Sets how long invokeService waits for a service response when no per-call timeout is given.
+     */
+    public void setServiceTimeoutMillis(long serviceTimeoutMillis) {
+        if (serviceTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("serviceTimeoutMillis must be positive, got " + serviceTimeoutMillis);
+        }
+        this.serviceTimeoutMillis = serviceTimeoutMillis;
     }
 
     @Override
@@ -60,7 +87,6 @@
         String traceId = Tracer.trace();
         try {
             String topic = TopicUtils.generateClinkPropertyPubTopic(productKey, deviceName);
-            PublishRequest publishRequest = new PublishRequest();
 
             PropertiesPostRequest propertiesPostRequest = new PropertiesPostRequest();
             propertiesPostRequest.setTime(System.currentTimeMillis());
@@ -72,19 +98,14 @@
             // the request is serialized.
             propertiesPostRequest.setParams(PropertyWrapper.wrapperClink(property.getPropertyValues()));
 
-
-            publishRequest.setPayload(propertiesPostRequest.toString());
-            publishRequest.setTopic(topic);
-            publishRequest.setQos(0);
-            // JSON.toJSONString on a String yields a quoted, escaped JSON string, so the log shows
-            // the payload in quotes.
-            logger.info("[postProperty] payload = " + JSON.toJSONString(publishRequest.getPayload()));
-
-            getMqttClient().publish(publishRequest);
-        } catch (Exception e) {
-
-            // Every exception from building or publishing, ChannelException included, reaches the
-            // caller wrapped in a RuntimeException.
+            publish(topic, propertiesPostRequest.toString(), "postProperty");
+        } catch (ChannelException e) {
+            // Failures the channel reports reach the caller as the declared ChannelException.
+            throw e;
+        } catch (Exception e) {
+
+            // Any other exception from building or publishing reaches the caller wrapped in a
+            // RuntimeException.
             throw new RuntimeException(e);
         }finally {
             if(traceId != null){
@@ -101,7 +122,6 @@
             // The event name selects both topic and method, e.g. name "alarm" gives method
             // thing.event.alarm.post.
             String topic = TopicUtils.generateClinkEventPubTopic(productKey, deviceName,event.getName());
-            PublishRequest publishRequest = new PublishRequest();
 
             EventPostRequest eventPostRequest = new EventPostRequest();
             eventPostRequest.setTime(System.currentTimeMillis());
@@ -116,13 +136,10 @@
             // {value={temp=30}}.
             params.put("value",event.getParams());
             eventPostRequest.setParams(params);
-            publishRequest.setPayload(eventPostRequest.toString());
-            publishRequest.setTopic(topic);
-            publishRequest.setQos(0);
-
-            logger.info("[postEvent] payload = " + JSON.toJSONString(publishRequest.getPayload()));
-
-            getMqttClient().publish(publishRequest);
+
+            publish(topic, eventPostRequest.toString(), "postEvent");
+        } catch (ChannelException e) {
+            throw e;
         } catch (Exception e) {
 
             throw new RuntimeException(e);
@@ -135,10 +152,22 @@
 
     @Override
     public Map<String, Object> invokeService(String productKey, String deviceName, String iotId, Service service) throws ChannelException {
+        return invokeService(productKey, deviceName, iotId, service, serviceTimeoutMillis);
+    }
+
+    /**
+     * Invokes the service and waits at most timeoutMillis for the response registered under the
+     * service's request id. A missing response raises ChannelException "publish_timeout", an
+     * interrupted wait raises "publish_interrupted" with the interrupt flag restored, and a
+     * response other than code 200 raises "publish_fail".
+     */
+    public Map<String, Object> invokeService(String productKey, String deviceName, String iotId, Service service, long timeoutMillis) throws ChannelException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
         String traceId = Tracer.trace();
         try {
             String topic = TopicUtils.generateClinkServiceReqTopic(productKey, deviceName);
-            PublishRequest publishRequest = new PublishRequest();
 
             ServiceInvokeRequest serviceInvokeRequest = new ServiceInvokeRequest();
             serviceInvokeRequest.setTime(System.currentTimeMillis());
@@ -156,10 +185,6 @@
             String responseTopic = TopicUtils.generateClinkServiceResTopic(productKey, deviceName);
             serviceInvokeRequest.setResponseTopic(responseTopic);
 
-            publishRequest.setPayload(serviceInvokeRequest.toString());
-            publishRequest.setTopic(topic);
-            publishRequest.setQos(0);
-
             String requestId = service.getRequestId();
             SettableFuture<ClinkResponse> future = SettableFuture.create();
             // The future is registered under this request id before publishing; this method never
@@ -167,15 +192,21 @@
             // that id.
             putRpcRspFuture(requestId, future);
             try {
-                getMqttClient().publish(publishRequest);
-                // Waits at most 5000 ms; on expiry get throws TimeoutException, which the outer
-                // catch wraps in a RuntimeException.
-                ClinkResponse mqttResponse = future.get(5000L, TimeUnit.MILLISECONDS);
+                publish(topic, serviceInvokeRequest.toString(), null);
+                ClinkResponse mqttResponse;
+                try {
+                    // Waits at most timeoutMillis; expiry and interruption are reported as
+                    // ChannelException so callers can tell them from a rejected call.
+                    mqttResponse = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    throw new ChannelException("publish_timeout", "no service response within " + timeoutMillis + " ms, requestId " + requestId);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ChannelException("publish_interrupted", "interrupted while waiting for service response, requestId " + requestId);
+                }
                 // Only a non-null response with code 200 counts as success; any other code, e.g.
                 // 500, or a null response ends in a ChannelException naming that code.
-                if (mqttResponse != null && 200 == mqttResponse.getCode()) {
-
-                } else {
+                if (mqttResponse == null || 200 != mqttResponse.getCode()) {
                     throw new ChannelException("publish_fail", "receive publish response, return fail, " + (mqttResponse == null ? null : mqttResponse.getCode()));
                 }
                 return mqttResponse.getData();
@@ -185,9 +216,11 @@
                 // registered once the call ends.
                 removeRpcRspFuture(requestId);
             }
-        } catch (Exception e) {
-            // The ChannelException thrown above is caught here too, so callers receive it wrapped
-            // in a RuntimeException.
+        } catch (ChannelException e) {
+            // Timeouts, interruptions, failed responses and channel failures reach the caller as
+            // the declared ChannelException.
+            throw e;
+        } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             if (traceId != null) {
@@ -195,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Publishes the payload on the topic at QoS 0. When logTag is not null the payload is logged
+     * under that tag first. A ChannelException from the MQTT client is passed through as is, any
+     * other checked exception is wrapped in a RuntimeException.
+     */
+    private void publish(String topic, String payload, String logTag) throws ChannelException {
+        PublishRequest publishRequest = new PublishRequest();
+        publishRequest.setPayload(payload);
+        publishRequest.setTopic(topic);
+        publishRequest.setQos(0);
+        if (logTag != null) {
+            // JSON.toJSONString on a String yields a quoted, escaped JSON string, so the log shows
+            // the payload in quotes.
+            logger.info("[" + logTag + "] payload = " + JSON.toJSONString(publishRequest.getPayload()));
+        }
+        try {
+            getMqttClient().publish(publishRequest);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof ChannelException) {
+                throw (ChannelException) e;
+            }
+            throw new RuntimeException(e);
+        }
+    }
 }
